The constructors of CriterioDeBusquedaDeValorDeComisionDeEnvioDTO repeat themselves. Each one that needs a paginator builds it by hand from bare numbers such as 500 and 1. Both id-based constructors spell out the same long equality condition on id, and buscarTodos() hides its limit of 10000 behind a cast from a double. Anyone adjusting a limit or the id condition has to find every copy and work out what each number means. Please have each limit and the id condition stated once, under a clear name. Public signatures, default limits, search conditions and the handling of failures must all stay as they are.

The class offers several ways to start a search criterion, and most of them differ only in the paginator they create. The no-argument constructor and the boolean one each write new EstadoDePaginador(500,1), the two id-based ones each write new EstadoDePaginador(1,1), and the int one writes new EstadoDePaginador(cantidadMaxima,1). That is five constructions of the same kind of object. The second argument is 1 every time, and only the first carries any meaning. Nothing in the code says that the two 500s are meant to be the same default, or that the 1 in first position is a limit while the 1 in second position is a starting point, probably the page.

The id condition has the same problem on a larger scale. Both id-based constructors walk the full chain from getIdCompuestoInicializado() through getIdInicializado(), agruparEnPrimerGrupoConAND() and operarLogicamenteConAND() to compararPorIgual. The only difference is whether the value comes from idCompuestoDTO.getId() or from the id parameter. If the grouping ever has to change, changing one and forgetting the other would make two searches for the same record behave differently, and the lines are long enough that the mismatch would be easy to overlook.

For the paginator I let the int constructor carry the common case. The no-argument constructor and the two id-based ones hand it a named limit, and it builds the paginator through one small private static method, crearPaginadorInicial. The boolean constructor cannot go through the int one, because it has to pass its own iniciarBajaLogica along, so it calls the same static method directly. The method has to be static because it is used in the arguments of this(...), where no instance method may be called. With that, EstadoDePaginador is constructed in a single place.

I considered only naming the numbers and leaving the five constructions where they are. That would explain the 500 but would keep the starting 1 repeated five times, so the duplication would merely look tidier. I also considered an extra constructor taking a limit and a flag, but that would widen the public surface for a purely internal need. Private constants and private methods leave what other code can call exactly as it is. CriterioDeBusquedaDeValorDTO refers to this class by its class literal, and that reference is unaffected.

One point needs care: the class has a constructor taking int and another taking Long, and I now call this(...) with an int constant of value 1. Java first looks for a constructor that applies without boxing, so the int one is chosen. An int would not box to Long in any case, so there is no risk of the Long constructor calling itself. Declaring the constants as int, not as a wrapper type, keeps this obvious to the next reader.

For the id condition I add a private method, exigirIdPorIgual, that takes the Long and applies the chain. The idDeServidor condition stays written out in the composite constructor, since it occurs only there and targets a different part of the key. Folding both into one method that accepts an arbitrary condition would mean depending on the exact types those getters return, which is more machinery than one remaining use justifies.

The two constructors treat failures differently, and that has to survive. The composite one wraps any Throwable in an IllegalArgumentException, while the Long one swallows it. So the shared method must not catch anything itself. I declare it as throwing Throwable, which is wide but matches what both callers already catch, and leaves each to decide. The call to idCompuestoDTO.getId() stays inside the try block, so a null idCompuestoDTO still ends as an IllegalArgumentException whose cause is the NullPointerException.

Some concrete values show that results hold. For the Long 42 the present code creates a paginator with (1,1) and compares id with 42; afterwards the limit 1 goes to the int constructor, which creates the paginator with (1,1), and the shared method compares id with 42. For buscarTodos() the present expression (int)10e3 evaluates to 10000, and the constant is written as 10000, so the int overload receives the same number without a reader having to decode the notation or a comment having to explain it.

A few comments move with the code. The remark in the no-argument constructor about 500 becomes redundant once the constant has a name, but the part about iniciarBajaLogica defaulting to true is still useful and stays. The comment explaining the double cast goes away together with the cast. The header gains a sentence saying that paginators created here start at 1 and differ only in their maximum, since that is now a rule with one home.

A test should pin the limits and the failure handling, as those are what a slip here would disturb. It would check a maximum of 500 for the no-argument and boolean constructors, 1 for both id-based ones, the given number for the int one and 10000 for buscarTodos(), each starting at 1. It would also check that passing false to the boolean constructor still reaches the superclass, that a null IDCompuestoDTO raises IllegalArgumentException, and that the composite constructor sets conditions on both id and idDeServidor while the Long one sets only id.

@@ -2,8 +2,9 @@
  * Holds a paged search criterion that adds an optional string condition on numeroDeTransaccion to
  * the inherited value criterion. All constructors end in the two-argument one, which passes the
  * paginator and iniciarBajaLogica to the superclass. The id-based constructors then add equality
- * conditions in the first AND group. The condition is created lazily, so a null field means it was
- * never requested.
+ * conditions in the first AND group. Paginators created here always start at 1 and differ only in
+ * their maximum, which is one of the constants below unless the caller gives it. The condition on
+ * numeroDeTransaccion is created lazily, so a null field means it was never requested.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -15,16 +16,23 @@
 @SuppressWarnings("rawtype")
 public class CriterioDeBusquedaDeValorDeComisionDeEnvioDTO extends CriterioDeBusquedaDeValorDTO {
 	
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+	
+	// A search by id expects a single result.
+	private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+	
+	// Used by buscarTodos() when the caller gives no maximum.
+	private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS = 10000;
+	
 	private CriterioPuntualDeBusqueda numeroDeTransaccion = null;
 	
 	public CriterioDeBusquedaDeValorDeComisionDeEnvioDTO() {
-		// Defaults to cantidadMaxima 500; the chain then gives iniciarBajaLogica its default of
-		// true.
-		this(new EstadoDePaginador(500,1));
+		// The chain gives iniciarBajaLogica its default of true.
+		this(CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 	
 	public CriterioDeBusquedaDeValorDeComisionDeEnvioDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
+		this(crearPaginadorInicial(CANTIDAD_MAXIMA_POR_DEFECTO),iniciarBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeValorDeComisionDeEnvioDTO(EstadoDePaginador estadoDePaginador) {
@@ -36,10 +44,10 @@
 	}
 	
 	public CriterioDeBusquedaDeValorDeComisionDeEnvioDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1,1));
+		this(CANTIDAD_MAXIMA_POR_ID);
 		try {
 			// Any failure, including a null idCompuestoDTO, is rethrown unchecked.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.exigirIdPorIgual(idCompuestoDTO.getId());
 			// Both id and idDeServidor land in the first group joined by AND, so a match needs
 			// both parts of the composite key.
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -48,16 +56,32 @@
 	}
 	
 	public CriterioDeBusquedaDeValorDeComisionDeEnvioDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(CANTIDAD_MAXIMA_POR_ID);
 		try {
 			// Only id is constrained here; no idDeServidor condition is added.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.exigirIdPorIgual(id);
 		}
 		catch(Throwable e) {}
 	}
 	
 	public CriterioDeBusquedaDeValorDeComisionDeEnvioDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(crearPaginadorInicial(cantidadMaxima));
+	}
+	
+	/**
+	 * Creates every paginator that this class supplies itself. It is static so that constructors
+	 * can use it in the arguments of this(...).
+	 */
+	private static EstadoDePaginador crearPaginadorInicial(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima,1);
+	}
+	
+	/**
+	 * Adds the equality condition on id that both id-based constructors share. Failures are passed
+	 * on as they come, because one constructor rethrows them and the other ignores them.
+	 */
+	private void exigirIdPorIgual(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public static CriterioDeBusquedaDeValorDeComisionDeEnvioDTO buscarTodos(int cantidadMaxima) {
@@ -65,8 +89,7 @@
 	}
 	
 	public static CriterioDeBusquedaDeValorDeComisionDeEnvioDTO buscarTodos() {
-		// 10e3 is the double 10000.0, so the cast gives a maximum of 10000.
-		return buscarTodos((int)10e3);
+		return buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
 	}
 	
 	public boolean tieneNumeroDeTransaccion() {
